The local storage and barcode objects the SDK builds are fixed. Every component opens the same preferences file and the same two on-disk databases, and its detector scans every barcode format. An integration test or a second SDK profile therefore shares stored data with the normal setup, and a host that only reads QR codes cannot narrow the scan. Let whoever assembles the component choose separate storage files, databases that live only in memory, and the barcode formats to detect. Refuse unusable choices as soon as they are made. Without any choice, behaviour and stored data must stay exactly as today.

LocalModule builds four objects, and today the only input to any of them is the Application. The preferences provider asks decrypt for a name and opens that file in mode 0. The two database providers do the same and hand the name straight to Room.databaseBuilder. createBarcodeDetector calls build on a fresh builder with nothing set. Nothing in these methods can be varied from outside.

That matters in two situations. A test that assembles the real component writes into the same files as the installed SDK, so its outcome depends on what an earlier run left behind. A host that wants two separate profiles in one app has no way to keep them apart, because both components arrive at the same three names.

The detector has a smaller version of the same problem. With no formats set, the builder falls back to its default of all formats. A host that only ever shows QR codes still has the detector looking for the linear codes as well, and may receive results it has no use for.

The natural place for the choice is the module instance. The providers are instance methods, and the generated component already takes a LocalModule as a parameter and creates one with new LocalModule() as well. A module that carries its own settings therefore needs no new binding and no change to any provider signature. The setter on the component builder that would pass a configured module in is probably there, since the parameter exists, but I still want to check it.

I consider injecting the choices as extra provider parameters and decide against it. Dagger would then need a binding for each value, the generated factories would change shape, and everyone assembling the component would have to supply something. Subclassing the module and overriding providers is no better, because Dagger does not allow overriding provides methods. A constructor argument keeps all of this inside one class.

So the module gets a final settings field, a public no-argument constructor that uses the default settings, and a second constructor that takes a Settings object. The no-argument one has to be written out, because declaring any other constructor removes the implicit one and new LocalModule() would stop compiling. Settings is immutable and comes from a small builder, since three independent optional values would make an awkward parameter list.

For separate files I use a suffix and not a full replacement name. There are three names, and a host should neither have to know them nor invent three of its own. One helper, storageName, returns the given name untouched when no suffix is set and otherwise joins the name, an underscore and the suffix. If decrypt returns some name N, the file is N today. It remains N under default settings and becomes N_staging with the suffix staging. The arguments passed to decrypt stay exactly as they are, because existing installations find their data through those results.

The suffix needs a strict alphabet. A path separator has no place in a preferences or database name. A hyphen is more subtle: SQLite keeps side files next to a database by adding -journal, -wal or -shm to its name. With hyphens allowed, the suffixes a and a-wal would make the second database file coincide with the write-ahead log of the first. Letters, digits and underscores rule that out, and requiring at least one character means an empty suffix is rejected and does not quietly produce N_.

For throwaway databases Room already offers inMemoryDatabaseBuilder, which returns the same builder type as the on-disk variant. A generic private helper picks one or the other, so addMigrations, addCallback and build are chained on afterwards exactly as now. The bound T extends RoomDatabase and the return type RoomDatabase.Builder are the only reasons for the additional Room import.

In-memory databases change what two comments imply. An in-memory database is created at the current schema version, so firstMigration and secondMigration have nothing to do, and registering them is harmless. The onboarding callback gets its creation event whenever such a database is first opened, not once per installation. I add both facts next to the calls. Preferences have no in-memory counterpart on the platform, so they stay on disk even in that mode, and a test that wants full isolation sets a suffix as well. The documentation of the option has to say so.

Barcode formats are bit flags, so the builder takes one or more of them and combines them. QR_CODE is 256 and EAN_13 is 32, so choosing both gives 288, which is passed to setBarcodeFormats. Today the same host gets every format regardless. When nothing is chosen I skip setBarcodeFormats altogether, so the default path still makes the same builder calls as before.

ALL_FORMATS needs care because its value is 0. Combined with QR_CODE it gives 0 | 256, which is 256, so a caller asking for everything plus QR would silently get only QR. I reject 0 along with any bit outside the known formats, and the documentation says to leave the option alone to get all formats. An empty list is refused too, since it would come out as 0 and mean the opposite of what it appears to say. All of these raise IllegalArgumentException in the builder, close to the mistake and not later inside a provider.

A suffix does not move anything. A host that starts using one on an existing installation begins with empty files while the old ones stay on disk under their old names. I think that is right for a separate profile, since copying data across would defeat the purpose, but it is easy to misread, so it belongs in the documentation. Similarly, a null Settings is refused in the constructor so that it cannot surface later as a failure in whichever provider runs first.

The first thing a test should pin down is the default: a module from new LocalModule() must open the same preferences and database files as before. After that, two modules with different suffixes should not see each other's preferences, an in-memory WelcomeDatabase should leave no file behind, and rows written to it should be gone in a new component. On the builder, the suffixes a-wal and a/b, an empty suffix, an empty format list, ALL_FORMATS and an unknown bit such as 1 << 20 should each throw, while QR_CODE with EAN_13 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that provides singleton local-storage objects and a barcode detector, all built
- * from the Application. The shared-preferences file name and both Room database names come from
+ * from the Application and the module's Settings. Settings can add a suffix to the storage names,
+ * keep the databases in memory and narrow the barcode formats; the defaults do none of these.
+ * The shared-preferences file name and both Room database names, before any suffix, come from
  * decrypt rather than literals. The length, shift, reverse flag and offset passed to decrypt are
  * computed at runtime from Android framework calls. The decoder keeps static state (a key
  * constant, a byte table and two counters) that the static block sets up when the class is
@@ -21,7 +23,9 @@
 import android.widget.ExpandableListView;
 
 import androidx.room.Room;
-
+import androidx.room.RoomDatabase;
+
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.LayoutInfo;
@@ -33,11 +37,41 @@
 import dagger.Provides;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
+/**
+ * Provides the local storage and the barcode detector of one component. The no-argument constructor
+ * gives the standard setup. Passing {@link Settings} to the other constructor varies that setup for
+ * every object the module provides.
+ */
 @Module
 public class LocalModule {
+
+    /**
+     * Read by the providers each time they run. It never changes after construction, so all objects
+     * of one component are built from the same choices.
+     */
+    private final Settings settings;
+
+    /**
+     * Creates a module with the standard setup: the standard storage names, databases on disk and
+     * a detector for all barcode formats.
+     */
+    public LocalModule() {
+        this(new Settings.Builder().build());
+    }
+
+    /**
+     * Creates a module that follows the given settings.
+     *
+     * @param settings the choices for storage and barcode detection, not null
+     */
+    public LocalModule(Settings settings) {
+        this.settings = Objects.requireNonNull(settings, "settings");
+    }
 
     @Provides
     @Singleton
@@ -50,10 +84,11 @@
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         // Mode 0 is Context.MODE_PRIVATE. With @Singleton, the component calls this provider once
         // and reuses the same preferences object.
-        return application.getSharedPreferences(decrypt("",
+        // Preferences are always stored on disk, also when the databases are kept in memory.
+        return application.getSharedPreferences(storageName(decrypt("",
                 38 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                 34 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                false, View.getDefaultSize(0, 0) + 171), 0);
+                false, View.getDefaultSize(0, 0) + 171)), 0);
     }
 
     @Provides
@@ -64,8 +99,9 @@
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Room applies the two registered migrations when it opens a stored database whose schema
         // version is older. No fallback is configured here, so a version gap without a matching
-        // migration path makes Room fail when the database is opened.
-        return Room.databaseBuilder(application, WelcomeDatabase.class, decrypt("", 11 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), KeyEvent.keyCodeFromString("") + 7, true, 182 + (ViewConfiguration.getFadingEdgeLength() >> 16)))
+        // migration path makes Room fail when the database is opened. An in-memory database is
+        // created at the current version, so the migrations have nothing to do there.
+        return databaseBuilder(application, WelcomeDatabase.class, decrypt("", 11 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), KeyEvent.keyCodeFromString("") + 7, true, 182 + (ViewConfiguration.getFadingEdgeLength() >> 16)))
                 .addMigrations(WelcomeDatabase.firstMigration)
                 .addMigrations(WelcomeDatabase.secondMigration)
                 .build();
@@ -76,8 +112,9 @@
     DelayedOnboardingDatabase providesDelayedOnboardingDatabase(Application application) {
         // The length is 20 minus the gid returned for the name. The offset is 182 adjusted by the
         // sign of the global-action key timeout: 181 when positive, 182 when zero. The registered
-        // callback receives Room's lifecycle events for this database.
-        return Room.databaseBuilder(application, DelayedOnboardingDatabase.class, decrypt("", 20 - android.os.Process.getGidForName(""), 19 + (KeyEvent.getMaxKeyCode() >> 16), false, 182 - (ViewConfiguration.getGlobalActionKeyTimeout() > 0L? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L? 0 : -1))))
+        // callback receives Room's lifecycle events for this database. With an in-memory database
+        // the creation event comes whenever a new instance is first opened.
+        return databaseBuilder(application, DelayedOnboardingDatabase.class, decrypt("", 20 - android.os.Process.getGidForName(""), 19 + (KeyEvent.getMaxKeyCode() >> 16), false, 182 - (ViewConfiguration.getGlobalActionKeyTimeout() > 0L? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L? 0 : -1))))
                 .addCallback(new DelayedOnboardingDatabaseCallback())
                 .build();
     }
@@ -85,8 +122,31 @@
     @Provides
     @Singleton
     public BarcodeDetector createBarcodeDetector(Application application) {
-        // No barcode formats are set on the builder, so the detector uses the builder's defaults.
-        return new BarcodeDetector.Builder(application).build();
+        BarcodeDetector.Builder builder = new BarcodeDetector.Builder(application);
+        // Without a choice of formats nothing is set on the builder, so the detector uses the
+        // builder's defaults.
+        if (settings.barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(settings.barcodeFormats);
+        }
+        return builder.build();
+    }
+
+    // Starts a Room builder for a database on disk or in memory, as the settings ask. The name is
+    // not used for a database in memory.
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Application application, Class<T> databaseClass, String baseName) {
+        if (settings.inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(application, databaseClass);
+        }
+        return Room.databaseBuilder(application, databaseClass, storageName(baseName));
+    }
+
+    // Returns the name under which a preferences file or database is stored. Without a suffix this
+    // is the base name itself, so data that is already stored is found again.
+    private String storageName(String baseName) {
+        if (settings.storageSuffix == null) {
+            return baseName;
+        }
+        return baseName + "_" + settings.storageSuffix;
     }
 
     /**
@@ -299,4 +359,109 @@
         // treats the call as ending the block.
         throw (T) thrown;
     }
+
+    /**
+     * Choices for the objects that a {@link LocalModule} provides. Instances are immutable and come
+     * from {@link Builder}. Anything left unset keeps the standard setup.
+     */
+    public static final class Settings {
+
+        /**
+         * Null when the standard storage names are used.
+         */
+        private final String storageSuffix;
+        private final boolean inMemoryDatabases;
+        /**
+         * Combined format flags, or Barcode.ALL_FORMATS when no formats were chosen.
+         */
+        private final int barcodeFormats;
+
+        private Settings(Builder builder) {
+            storageSuffix = builder.storageSuffix;
+            inMemoryDatabases = builder.inMemoryDatabases;
+            barcodeFormats = builder.barcodeFormats;
+        }
+
+        /**
+         * Collects the choices and checks each one when it is made.
+         */
+        public static final class Builder {
+
+            // Hyphens are left out on purpose. SQLite names its side files by adding "-journal",
+            // "-wal" or "-shm" to the database name, and a suffix must not produce such a name.
+            private static final Pattern SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+            private static final int KNOWN_FORMATS = Barcode.CODE_128
+                    | Barcode.CODE_39
+                    | Barcode.CODE_93
+                    | Barcode.CODABAR
+                    | Barcode.DATA_MATRIX
+                    | Barcode.EAN_13
+                    | Barcode.EAN_8
+                    | Barcode.ITF
+                    | Barcode.QR_CODE
+                    | Barcode.UPC_A
+                    | Barcode.UPC_E
+                    | Barcode.PDF417
+                    | Barcode.AZTEC;
+
+            private String storageSuffix = null;
+            private boolean inMemoryDatabases = false;
+            private int barcodeFormats = Barcode.ALL_FORMATS;
+
+            /**
+             * Stores the preferences and both databases in files of their own, named after the
+             * standard ones plus this suffix. Data under the standard names is neither moved nor
+             * copied.
+             *
+             * @param suffix one or more ASCII letters, digits or underscores
+             * @throws IllegalArgumentException if the suffix is null or has any other form
+             */
+            public Builder storageSuffix(String suffix) {
+                if (suffix == null || !SUFFIX_PATTERN.matcher(suffix).matches()) {
+                    throw new IllegalArgumentException("Storage suffix must consist of letters, digits or underscores: " + suffix);
+                }
+                storageSuffix = suffix;
+                return this;
+            }
+
+            /**
+             * Keeps both databases in memory, so their content is lost when they are closed or the
+             * process ends. The preferences stay on disk; use {@link #storageSuffix(String)} to
+             * separate them too.
+             */
+            public Builder inMemoryDatabases(boolean inMemory) {
+                inMemoryDatabases = inMemory;
+                return this;
+            }
+
+            /**
+             * Limits the detector to the given formats and replaces any earlier choice. To detect
+             * all formats, do not call this method.
+             *
+             * @param formats one or more format constants of {@link Barcode}, without ALL_FORMATS
+             * @throws IllegalArgumentException if no format is given or one of them is unknown
+             */
+            public Builder barcodeFormats(int... formats) {
+                if (formats.length == 0) {
+                    throw new IllegalArgumentException("At least one barcode format is required");
+                }
+                int combined = 0;
+                for (int format : formats) {
+                    // ALL_FORMATS is 0 and would vanish when combined with another flag, leaving
+                    // fewer formats than the caller asked for.
+                    if (format == Barcode.ALL_FORMATS || (format & ~KNOWN_FORMATS) != 0) {
+                        throw new IllegalArgumentException("Not a specific barcode format: " + format);
+                    }
+                    combined |= format;
+                }
+                barcodeFormats = combined;
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
+            }
+        }
+    }
 }
